Once the handlers have run for a scope, the upgrade context cannot say what was achieved. Each success report becomes a stored event and the context keeps no trace of it, so the code that created the context must go back to the event store even to learn how many entities of each kind succeeded.

Let the context answer that itself: for a given kind of success event, how many reports were stored, broken down by entity type. Only successes that were really stored should count. Logging, stored events and exceptions must stay as they are.

The private method persistUpgradeEvent is where a success becomes a record. It optionally writes a log line, wraps entity type, name and mScope in an UpgradeEntity, builds an UpgradeEvent with the text "Success" and hands it to mEventManager. Then it returns, and all it knew about the report goes with it. The context therefore holds a scope for its whole life, and a connection and a portal from their first use on, but not the simplest fact about the work done through it, namely how much of it succeeded.

That matters to whoever drives an upgrade. UpgradeManager creates one context per scope and passes in the event manager, so it is the natural place to summarise a scope when its handlers are done. Today it would have to query stored events and filter them by scope and type to get a number the context had in its hands. I want the context to keep that tally and give it out on request, without changing what is logged or stored.

I count inside persistUpgradeEvent and not in the individual phase reports. The event type and entity type are both parameters there, so one call covers every kind of success that passes through, and a phase added later on the same route is counted too. Counting in the event manager is the other candidate, but that object is handed in from outside and is probably shared between scopes, so it would have to separate them again. The context is already per scope, which makes the numbers per scope with no extra key.

The position of the count is the important detail. It comes after mEventManager.persistUpgradeEvent(event), so if storing throws, the exception leaves the method before anything is counted. The same holds for the case the comment already describes, a null scope with info logging on, which fails earlier still. The tally then means "stored success reports" and not "attempted" ones. I say so in the method comment, because someone could otherwise move the call up beside the log line.

Take a concrete run with one success event type and two entity types, A and B. A handler reports A "home", A "news" and B "menu", and then A "links", whose store throws. Under the present lines three events are stored by the event manager, the fourth call throws, and the context has nothing to show for any of it. Under the new lines the same three events are stored and the same exception comes out, and getSuccessCounts for that event type returns A=2, B=1. For an event type that was never reported it returns an empty map, so a caller can loop over the result without a special case.

I count reports, not distinct names. If a handler reports A "home" twice, two events are handed to the event manager, and the tally says 2. Collapsing duplicates would make the context disagree with what it stored, and it would mean holding every entity name for a large scope. The method comment states this, so nobody reads the number as a count of unique entities.

The counts live in a LinkedHashMap per event type, so a summary lists entity types in the order in which they were first reported, which reads better than hash order. The getter returns a copy. A caller that keeps the result across further reports has a stable snapshot, and one that alters it cannot disturb the tally. There is no locking: the lazily filled members around the new field suggest that a context is used by one thread at a time, though that is an inference and still worth checking.

The getter is an addition to this class only. UpgradeManager holds at least some contexts as UpgradeHandlerContext, so to call it there the variable has to be declared with the concrete type, or the interface extended later; existing callers compile as before. A test should use an event manager stub and pin down four things: the breakdown for mixed entity types, separation between two event types, no count when the stub throws, and that changing a returned map leaves the next result untouched.

@@ -12,7 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -54,6 +56,12 @@
     private Connection            mConnection; 
     private PortalResource        mPortal;
     /**
+     * Number of stored success reports, by event type and then by entity type. Entity types keep
+     * the order in which they were first reported.
+     */
+    private final Map<UpgradeEventType, Map<UpgradeEntityType, Integer>> mSuccessCounts =
+        new LinkedHashMap<UpgradeEventType, Map<UpgradeEntityType, Integer>>();
+    /**
      * Null unless an audit handler was given. In that case it is the set the handler returns for
      * this scope name; it grows in place and is handed back to the handler in flush.
      */
@@ -214,7 +222,8 @@
     /**
      * Logs at info level, then stores an event whose entity is tied to this context's scope and
      * whose message is always "Success". The log line reads mScope.getName(), so a null scope
-     * fails here when info logging is on.
+     * fails here when info logging is on. The report is counted last, so one whose event could
+     * not be stored is left out of getSuccessCounts.
      */
     private void persistUpgradeEvent(UpgradeEventType eventType,
                                      UpgradeEntityType entityType,
@@ -225,6 +234,31 @@
         UpgradeEntity entity = new UpgradeEntity(entityType, name, mScope);
         UpgradeEvent event = new UpgradeEvent(eventType, entity, "Success");
         mEventManager.persistUpgradeEvent(event);
+        countSuccess(eventType, entityType);
+    }
+
+    private void countSuccess(UpgradeEventType eventType, UpgradeEntityType entityType) {
+        Map<UpgradeEntityType, Integer> counts = mSuccessCounts.get(eventType);
+        if (counts == null) {
+            counts = new LinkedHashMap<UpgradeEntityType, Integer>();
+            mSuccessCounts.put(eventType, counts);
+        }
+        Integer count = counts.get(entityType);
+        counts.put(entityType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Tells how many success reports of the given event type this context has stored, by entity
+     * type. Reports are counted, not distinct names, so an entity reported twice counts twice.
+     * The result is a copy, and it is empty when nothing of that event type was stored.
+     */
+    public Map<UpgradeEntityType, Integer> getSuccessCounts(UpgradeEventType eventType) {
+        Map<UpgradeEntityType, Integer> result = new LinkedHashMap<UpgradeEntityType, Integer>();
+        Map<UpgradeEntityType, Integer> counts = mSuccessCounts.get(eventType);
+        if (counts != null) {
+            result.putAll(counts);
+        }
+        return result;
     }
 
 
